On its first composition, ThumbnailCard derives its image URL from a size of 0 by 0, so the image request starts out with a URL for an empty view. The thumbnail should be requested only for the size it is really laid out at.

The thumbnail URL comes from a derived state that passes size.width and size.height to resizeImageUrl. The size state starts as IntSize.Zero and is only written on a layout pass, which comes after the first composition. The derivation has no check for this, so its first result is always a URL built for a view with no area. The request is keyed to that URL, so it starts with a useless address and is then replaced once the real size arrives.

I want the derivation to yield null until both dimensions are positive, and to call resizeImageUrl only after that. Coil accepts null as request data and has nothing to fetch in that case, so the code that consumes the URL probably needs no change. Leaving the image out of the composition until it is measured would not work, because the size comes from the image's own layout and would then never be written. Putting a guard inside resizeImageUrl would affect its other users, and the unmeasured state belongs to this composable anyway.

Take a card whose image is laid out at 252 by 252 pixels. Today the derived state first calls resizeImageUrl with 0f and 0f, then with 252f and 252f, so the card goes through two URLs. With the check, the first value is null and the only URL is the one for 252 by 252. A size such as 252 by 0 also gives null, which is why I test both dimensions instead of comparing with IntSize.Zero. If a later layout pass gives the image a different positive size, the URL still follows it, because the derived state keeps reading size.

The visible effect is that loading starts only after the first layout pass, and the card stays without its picture until then. The type of thumbnailUrl becomes nullable, but it is local to the composable, so callers are unaffected. The header comment should also mention the unmeasured case. A test should use a fake image loader and check that no request carries a URL built for zero dimensions, and that one for the measured size does arrive. It should also cover passing a different model once the size is known: remember is keyed on model while size is kept, so the new card's URL is available at once.

@@ -2,7 +2,8 @@
  * Draws a project thumbnail with rounded corners and a fixed 84dp height, and can lay a caller
  * slot, an emblem and an ad label over it. The image URL depends on the image's measured pixel
  * size. The size is kept in state and written on each layout pass, and a derived state turns it
- * into a resized URL. The image request reloads when that URL changes.
+ * into a resized URL. There is no URL until the image has been measured, and the image request
+ * reloads when the URL changes.
  */
 package homecard
 
@@ -57,15 +58,20 @@
     // This holds the last laid-out pixel size of the image, and it is 0 by 0 until the first
     // layout pass.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // The thumbnail url is resized to the measured size of the image
+    // The thumbnail url is resized to the measured size of the image, and it is null while the
+    // image has no area, so nothing is requested for an empty view
     val thumbnailUrl by remember(model) {
-        // derivedStateOf reads size, so each new size from onGloballyPositioned gives a new URL.
+        // derivedStateOf reads size, so each new size from onGloballyPositioned updates the URL.
         // The remember key of model rebuilds the derivation when a different card is passed.
         derivedStateOf {
-            model.thumbnail.resizeImageUrl(
-                viewWidth = size.width.toFloat(),
-                viewHeight = size.height.toFloat()
-            )
+            if (size.width > 0 && size.height > 0) {
+                model.thumbnail.resizeImageUrl(
+                    viewWidth = size.width.toFloat(),
+                    viewHeight = size.height.toFloat()
+                )
+            } else {
+                null
+            }
         }
     }
     // The clip is on the outer Box, so the 8dp rounded corners also cut the overlays, not just the
